A month or day typed as 00 is often refused without explanation on the birthday step of sign-up. With 1995, 3 and 00, Next stays disabled, but no error appears and no field turns red. A month of 00 even moves the focus on to the day, as if it were valid. Entering 00 as month or day should show the existing invalid-date message at once, whatever the other fields hold, with only the 00 field in red. A month of 00 should keep the focus. A single 0 must stay unflagged, because the user may still be typing.

The weakness sits in how checkNext treats a month or day of zero. The branch for month <= 0 || day <= 0 always sends an empty birthday to the activity and disables Next, which is right. Whether the user is told why depends on a second condition: both etMonth and etDay must contain exactly two characters. If either has only one, the branch calls dateInvalid(false), which hides tvError and paints all three fields black.

That condition ties the verdict on one field to the length of the other, and the month watcher makes the mismatch easy to reach. A single digit from 2 to 9 cannot begin a two-digit month, so it is a finished month of one character. Anyone who types 3 for March and then 00 for the day has a complete but impossible date, yet the length test still treats the month as unfinished.

With 1995, 3 and 00, the present lines compute month = 3 and day = 0, so the zero branch is entered. The length of etMonth is 1, the inner condition is false, and dateInvalid(false) runs. The user sees three black fields, no message and a disabled Next. With 1995, 03 and 00, the same date written differently, both lengths are 2 and the message appears. The explanation should not depend on a leading zero.

The mirror case has the same flaw. With 1995, 00 and 5, the month is finished and impossible, but the single-character day suppresses the message. There is also an earlier gap: nothing is checked until the year has four characters and both month and day are non-empty. A month of 00 with an empty day is therefore not reported at all, although no later keystroke in another field can make it valid.

The month watcher adds to the confusion. It clears a two-digit value above 12 and sends every other two-digit value on to etDay, so 00 is handled like a real month. The cursor leaves the one field that needs correcting at the moment the mistake is made. I want 00 to keep the focus in etMonth, while 01 to 12 still advance exactly as they do now.

The rule I settle on is that each field is judged by its own content. Two characters whose number is below 1 can never become a month or day, so they are wrong immediately. A single 0 is different, because it may be the start of 05, and it must not trigger an error while someone is typing. The small helper isBelowRange expresses this: it requires a length of exactly 2 and a parsed value of 0 or less.

I run that test at the top of checkNext, before the completeness condition. Placing it inside the existing zero branch would fix 1995, 3, 00, but it would still say nothing about a month of 00 while the day is empty or the year is incomplete. When either field fails, the method shows the error, passes an empty birthday, disables Next and returns, which is the same sequence that the zero branch already uses to refuse a date.

An obvious alternative is to clear 00 in the watchers, as the month watcher does for values above 12 and the day watcher for values above 31. I decide against it because the entry would vanish without a word, which is another form of the silence I want to remove. The present code already shows the invalid-date message for 00 when both fields have two characters, so flagging extends an existing behaviour instead of replacing it with a different one.

Flagging earlier has a consequence for the colours. Today dateInvalid(true) paints year, month and day red together. If a month of 00 is reported while the year is still empty or half typed, a red year would accuse a field that has done nothing wrong. So dateInvalid needs to know which fields are at fault. I give it three flags that default to true, so a call with a single argument keeps its present effect, and only the new check narrows the marking.

Inside dateInvalid, the message and the colours become separate steps. The message is shown or hidden according to invalid alone. Each field is then red only if the date is invalid and its own flag is set, and black otherwise. Setting all three colours on every call matters: if the user corrects the month while the day is still 00, the month must return to black in the same pass that leaves the day red. The colour choice moves into fieldColor, so that it is written once.

The old zero branch remains, with a narrower job. A two-character zero no longer reaches it, so what arrives there is in practice a lone 0, and it only needs dateInvalid(false) before it refuses the date. For 1995, 0 and 15, the result is the same as today: no message, black text and Next disabled. The comments about when checking begins and when a zero is flagged would become false, so I rewrite them along with the code.

Under the new lines, 1995, 3 and 00 gives false for the month and true for the day, so the message appears, only etDay turns red and Next stays off. Typing 00 as the month with nothing in the day field gives true for the month: the message appears, only etMonth turns red and the focus stays there. Deleting one of those zeros leaves 0, which has length 1, so the helper returns false and the error disappears until the month is finished.

Two further effects deserve attention. A date with 00 in both fields, which today turns all three fields red, now leaves the year black, because the year is not what the check objects to. Also, the zero check comes first, so a date that has a second problem as well shows the zero first and the other one after the zero is corrected. The helper uses toIntOrNull, so two characters that are not a number count as not below range instead of throwing from the top of checkNext, which lies outside the try block.

A test should cover 3 with 00, 00 with 5, and 00 with an empty day, and assert the visible message, the red field, the black fields and the disabled Next. It should assert that 0 with 15 shows no message, that a month of 00 keeps the focus, and that 01 and 12 still move it to the day. One more case should correct the month while the day stays 00, to confirm that the month's colour is reset. An ordinary valid date should still enable Next.

@@ -79,11 +79,12 @@
             override fun afterTextChanged(s: Editable?) {
                 // A two-digit month above 12 is cleared. Clearing edits the Editable inside
                 // afterTextChanged, so this watcher runs again with empty text and checkNext
-                // disables Next. A valid two-digit month moves focus on to the day.
+                // disables Next. A month from 01 to 12 moves focus on to the day, while 00 keeps
+                // the focus here, in the field that checkNext marks as wrong.
                 if (s != null && s.length == 2) {
                     if (s.toString().toInt() > 12) {
                         binding?.etMonth?.text?.clear()
-                    } else {
+                    } else if (!isBelowRange(s)) {
                         binding?.etDay?.requestFocus()
                         binding?.etDay?.setSelection(binding?.etDay?.text?.length ?: 0)
                     }
@@ -112,8 +113,8 @@
             override fun afterTextChanged(s: Editable?) {
                 if (s != null && s.length == 2) {
                     // Only two-digit days are range-checked here, so 32 to 99 are cleared. Days
-                    // past the end of a shorter month, such as 31 in a 30-day month, are left for
-                    // checkNext to flag.
+                    // past the end of a shorter month, such as 31 in a 30-day month, and a day of
+                    // 00 are left for checkNext to flag.
                     if (s.toString().toInt() > 31) {
                         binding?.etDay?.text?.clear()
                     }
@@ -211,9 +212,24 @@
      * less than 30.
      */
     private fun checkNext() {
+        // A month or day of 00 cannot be completed into a valid one, so it is flagged at once,
+        // however much of the date is still missing. Only the fields that hold it turn red.
+        val monthBelowRange = isBelowRange(binding?.etMonth?.text)
+        val dayBelowRange = isBelowRange(binding?.etDay?.text)
+        if (monthBelowRange || dayBelowRange) {
+            dateInvalid(
+                true,
+                yearWrong = false,
+                monthWrong = monthBelowRange,
+                dayWrong = dayBelowRange
+            )
+            completeInfoActivity?.updateBirthday("")
+            completeInfoActivity?.setNextEnabled(false)
+            return
+        }
         val yLength = binding?.etYear?.text?.length ?: 0
-        // Nothing is checked until the year has exactly four characters and month and day are both
-        // non-empty. Until then the error stays hidden and Next stays off.
+        // Nothing else is checked until the year has exactly four characters and month and day are
+        // both non-empty. Until then the error stays hidden and Next stays off.
         if (yLength == 4 && !TextUtils.isEmpty(binding?.etMonth?.text) && !TextUtils.isEmpty(binding?.etDay?.text)) {
             try {
                 val year = Integer.valueOf(binding!!.etYear.text.toString())
@@ -229,12 +245,9 @@
                     return
                 }
                 if (month <= 0 || day <= 0) {
-                    // A zero month or day is only flagged once both fields are fully typed
-                    if (binding!!.etMonth.text?.length == 2 && binding!!.etDay.text?.length == 2) {
-                        dateInvalid(true)
-                    } else {
-                        dateInvalid(false)
-                    }
+                    // 00 has been flagged above, so this is a lone 0 that may still become a valid
+                    // entry such as 05. It shows no error, but Next stays off.
+                    dateInvalid(false)
                     completeInfoActivity?.updateBirthday("")
                     completeInfoActivity?.setNextEnabled(false)
                     return
@@ -283,23 +296,33 @@
     }
 
     /**
-     * Switches between two states. The invalid state shows red text on all three fields along with
-     * the invalid-date message; the neutral state shows black text and hides tvError.
-     */
-    private fun dateInvalid(invalid: Boolean) {
+     * Switches between two states. The invalid state shows the invalid-date message and red text on
+     * the fields whose flag is set, which is all three unless the caller narrows it down; a field
+     * whose flag is false turns black. The neutral state ignores the flags, shows black text on all
+     * three fields and hides tvError.
+     */
+    private fun dateInvalid(
+        invalid: Boolean,
+        yearWrong: Boolean = true,
+        monthWrong: Boolean = true,
+        dayWrong: Boolean = true
+    ) {
         if (invalid) {
             binding?.tvError.visible()
             binding?.tvError?.setText(R.string.SignUpComplete_Invalid_Date)
-            binding?.etYear?.setTextColor(getAppColor(R.color.mainRed))
-            binding?.etMonth?.setTextColor(getAppColor(R.color.mainRed))
-            binding?.etDay?.setTextColor(getAppColor(R.color.mainRed))
         } else {
             binding?.tvError.gone()
-            binding?.etYear?.setTextColor(getAppColor(R.color.mainBlack))
-            binding?.etMonth?.setTextColor(getAppColor(R.color.mainBlack))
-            binding?.etDay?.setTextColor(getAppColor(R.color.mainBlack))
-        }
-    }
+        }
+        // Every call sets all three colours, so a corrected field loses its red even while another
+        // field is still wrong.
+        binding?.etYear?.setTextColor(fieldColor(invalid && yearWrong))
+        binding?.etMonth?.setTextColor(fieldColor(invalid && monthWrong))
+        binding?.etDay?.setTextColor(fieldColor(invalid && dayWrong))
+    }
+
+    /** Red for a field that makes the date invalid, black for any other. */
+    private fun fieldColor(wrong: Boolean) =
+        getAppColor(if (wrong) R.color.mainRed else R.color.mainBlack)
 
     /**
      * Formats the fields as year-month-day, zero-padding month and day to two digits, so 1995, 3,
@@ -321,6 +344,17 @@
             birthday.append(day)
         }
         return birthday.toString()
+    }
+
+    /**
+     * Tells whether a month or day field is fully typed with a number below 1, such as 00. A lone 0
+     * does not count, because a second digit can still make it valid, and neither does text that is
+     * not a number.
+     */
+    private fun isBelowRange(text: CharSequence?): Boolean {
+        if (text == null || text.length != 2) return false
+        val value = text.toString().toIntOrNull() ?: return false
+        return value <= 0
     }
 
     /**
